Select All misbehaves while a search is active. Choosing it while results are shown stores the result row numbers (0, 1, 2 and so on) as if they were positions in the full list. So the wrong files end up selected, and the files that matched are lost once the search ends. The count it reports is the number of results, not the number of selected files. Unselect All during a search also wipes selections made outside the results. Both actions should affect only the files in the current results and leave the rest of the selection intact. The reported count should always match what is selected.

The adapter keeps one selection, checked_Position, and the class comment says it holds full-list indexes. In search mode the lists are swapped for the search lists, and each row is mapped back through search_Indexes. The per-row check box listener respects this. When search_String is set, it looks up search_Indexes.get(index) and stores that value. The search branch of onBindViewHolder reads checked_Position through the same mapping. Individual clicks therefore stay correct across a search and a return to the full list.

Check_All and Un_Check_All ignore search mode. Check_All sets selected_All, clears checked_Position and fills it with 0 to file_Names.size() - 1. While searching, file_Names is file_Names_Search, so those numbers are result row positions, not full-list indexes. Take a full list of ten files and a search whose results map to search_Indexes [4, 9]. Check_All leaves checked_Position as [0, 1]. Search binding then looks up 4 and 9, finds neither, and both visible boxes show unchecked. The count broadcast says 2. Once updateDataSet restores the full list, selected_All is still true, so every one of the ten rows binds as checked. checked_Apps_Indexes, which the screen reads, returns [0, 1]. The display, the count and the returned selection all disagree.

Un_Check_All clears checked_Position in every mode. If the user checked file 2, then searched and pressed Unselect All on results [4, 9], file 2 is unselected too, although it was never on screen.

I want every selection change to go through the same row-to-full-index mapping the click listener already uses. I will factor that mapping into a small private helper, getFullIndex. It returns the position when search_String is null and search_Indexes.get(position) otherwise. A second helper collects the full indexes of all rows currently listed, by calling getFullIndex for each position up to getItemCount(). getItemCount already returns 0 for a null file_Names, so a missing list just gives an empty set.

On the full list, Check_All keeps its meaning: selected_All becomes true and checked_Position becomes exactly 0 to n-1. In search mode it adds the result indexes to the existing selection, skipping any already present, and leaves selected_All alone. It must not set selected_All there. That flag makes every full-list row bind as checked, and after a search-mode Check_All only the results are selected. With checked_Position [2] and search_Indexes [4, 9], the new Check_All gives [2, 4, 9]. Both result rows bind checked, the count says 3, and after returning to the full list only rows 2, 4 and 9 show checked, because selected_All is still false.

Un_Check_All mirrors this. On the full list it still clears selected_All and checked_Position, refreshes, and sends no broadcast, as its comment says. In search mode it removes only the result indexes. With [2, 4, 9] and results [4, 9], [2] remains. It also clears selected_All in both modes. After a full-list Check_All, checked_Position holds every index, so dropping the flag leaves binding driven by a list that correctly lacks only the results. Since part of the selection can survive a search-mode Un_Check_All, it now sends the count update with the remaining size. Otherwise the screen would keep showing the old number. This is the one new broadcast, and it only happens during a search.

I considered making the search branch of onBindViewHolder consult selected_All instead. That does not work, because the adapter cannot tell from a single flag which rows the search-mode Select All covered. A second flag or a set of "selected while searching" indexes would duplicate what checked_Position already expresses. Writing real full-list indexes into checked_Position keeps one source of truth. checked_Apps_Indexes is then correct without any change.

The count broadcast appears twice today, inline in the click listener and inline in Check_All. I will move it into one private method that always sends checked_Position.size(). The intent name and the "number_of_checked_items" key stay exactly as they are, since the fragment listens for them. In Check_All the broadcast used to go out before checked_Position was filled, carrying file_Names.size(). It now goes out after the selection is updated and carries checked_Position.size(). On the full list that is the same value, because the list was just cleared and refilled with exactly file_Names.size() entries. During a search it becomes the size of the whole selection, which is the point of the fix. The comment describing the old ordering has to be rewritten.

Adding an index only when it is absent matters for the merge in Check_All, because results may already be checked. I will use the same add-once helper in the click listener. Today a click on an unchecked box adds without checking for duplicates. In ordinary use the box state and the list agree, so nothing changes there. If they ever drift apart, the count will not double-count one file. Removal keeps the boxed form, Integer.valueOf, so ArrayList.remove takes the value rather than a position. Since each index is present at most once, one removal clears it completely.

The click listener otherwise keeps its behaviour. It clears selected_All, stores or removes the mapped index, sends the "uncheck_select_all_check_box" notice on uncheck exactly as before, and then sends the count. The example comment about search rows mapping to [4, 9] moves up to where the mapping now happens. The search branch of onBindViewHolder collapses to a single setChecked on whether the mapped index is in checked_Position. The full-list branch, which honours selected_All, is untouched.

A few comments become stale and need updating. The class comment now says that Check_All and Un_Check_All act only on the results while searching. The field comment should state that checked_Position holds each full index once. selected_All gets a comment saying it is set only by a full-list Check_All. In updateDataSetSearch I will note that checked_Position is kept, so files checked before the search show as checked among the results.

Some edges need attention. A search with no results makes both methods no-ops on the selection. Check_All still refreshes and reports the unchanged count. A full-list Check_All followed by a search and a search-mode Check_All adds nothing, because everything is already present. One case is unchanged: after updateDataSet swaps in a longer list while selected_All is true, indexes past the old length are not in checked_Position. This work does not touch that.

A test should pin down several things. Starting with ten files, check row 2, apply a search with search_Indexes [4, 9] and call Check_All. checked_Apps_Indexes must be [2, 4, 9] and the last count broadcast must be "3". Call Un_Check_All and it must be [2], with a count broadcast of "1". Restore the full list and only row 2 may bind checked. On the full list, Check_All must still give [0 … 9] and report "10". Un_Check_All there must empty the selection and send no broadcast.

@@ -31,8 +31,10 @@
 
 /**
  * Lists files with icons, optional check boxes and search highlighting. In search mode, row
- * positions map to indexes in the full list through search_Indexes. Clicks in search mode store
- * those mapped indexes in checked_Position.
+ * positions map to indexes in the full list through search_Indexes. Every selection change, from a
+ * check box click or from Check_All and Un_Check_All, stores those mapped indexes in
+ * checked_Position, so the selection always refers to the full list. While searching, Check_All
+ * and Un_Check_All act only on the rows of the current results.
  */
 public class Show_All_Adapter extends RecyclerView.Adapter<Show_All_Adapter.MyViewHolder>
 {
@@ -44,7 +46,8 @@
     ArrayList<Drawable> icons;
     /**
      * search_Indexes.get(i) is the full-list index of search row i. It is read only while
-     * search_String is non-null.
+     * search_String is non-null. checked_Position holds full-list indexes, each one at most once,
+     * whether they were checked on the full list or among search results.
      */
     ArrayList<Integer> checked_Position, search_Indexes;
     LocalBroadcastManager localBroadcastManager;
@@ -54,6 +57,10 @@
     String search_String = null;
     Vibrator vibrator;
     boolean show_Check_Boxes;
+    /**
+     * Set only by Check_All on the full list. Check_All during a search leaves it as it is, since
+     * rows outside the results are not checked by it.
+     */
     boolean selected_All = false;
     /**
      * Vibrator patterns alternate off and on durations in milliseconds: start at once, vibrate 100
@@ -141,16 +148,9 @@
             //If requested by initial search, highlight file names
             holder.file_Name.setText(highlightText(search_String, file_Names.get(position)));
 
-            //Perform a check to see if search_Indexes matches to checked_Position
-            int search_index = search_Indexes.get(position);
-
             // selected_All is not consulted in search mode. Only checked_Position decides, looked
             // up by the row's full-list index.
-            if(checked_Position.contains(search_index))
-                holder.checkBox.setChecked(true);
-
-            else
-                holder.checkBox.setChecked(false);
+            holder.checkBox.setChecked(isFullIndexChecked(getFullIndex(position)));
         }
     }
 
@@ -192,35 +192,22 @@
 
                     int index = getLayoutPosition();
 
+                    //Because search_String changes the index of its selected position to 0, the use of index will not work properly hence
+                    //to fix the problem, map the row through search_Indexes while searching.
+                    // Example: search rows map to search_Indexes [4, 9]. Checking row 1 stores 9,
+                    // so the box stays checked when the full list returns.
+                    int full_Index = getFullIndex(index);
+
                     //If checked, add selected index to list
                     if(checkBox.isChecked())
                     {
-                        //Because search_String changes the index of its selected position to 0, the use of index will not work properly hence
-                        //to fix the problem, use search_Indexes table instead
-                        if(search_String == null)
-                            checked_Position.add(index);    //Add selected index to list
-                        else
-                        {
-                            // Example: search rows map to search_Indexes [4, 9]. Checking row 1
-                            // stores 9, so the box stays checked when the full list returns.
-                            int search_index = search_Indexes.get(index);
-                            checked_Position.add(search_index);
-                        }
+                        checkFullIndex(full_Index);     //Add selected index to list, once only
                     }
 
                     //If not checked, remove file index from selected file list
                     else
                     {
-                        //Run checks on item selected to obtain index of the item
-                        if(search_String == null)
-                            checked_Position.remove(new Integer(index));
-                        else
-                        {
-                            int search_index = search_Indexes.get(index);
-                            // Boxed, so this removes the value rather than the element at that
-                            // position.
-                            checked_Position.remove(new Integer(search_index));
-                        }
+                        uncheckFullIndex(full_Index);
 
                         //Get fragment to update that Select All check box is not ticked
                         Intent intent = new Intent("uncheck_select_all_check_box");
@@ -233,15 +220,9 @@
                     }
 
                     //Update fragment to show number of checked items
-                    Intent intent = new Intent("update_count_of_checked_items");    //identification name of LocalBroadcast
                     // Sent after both branches, so unchecking sends two broadcasts: the uncheck
                     // notice first, then this one.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("number_of_checked_items", ""+checked_Position.size());
-                    intent.putExtras(bundle); //Add information to be returned to fragment
-
-                    //Return information is sent to its intended target
-                    localBroadcastManager.sendBroadcast(intent);
+                    sendCheckedCount();
                 }
             });
 
@@ -288,31 +269,39 @@
     //region Method to check all
     public void Check_All()
     {
-        //Flag the "Selected All" value to true
-        selected_All = true;
+        if(search_String == null)
+        {
+            //Flag the "Selected All" value to true
+            selected_All = true;
+
+            //Assign all apps to checked_position
+            checked_Position.clear();
+
+            // Fills 0 to n-1, e.g. three rows give [0, 1, 2].
+            for (int i=0; i < file_Names.size(); i++)
+            {
+                checked_Position.add(i);
+            }
+        }
+        else
+        {
+            // While searching, file_Names holds only the results, so 0 to n-1 are not full-list
+            // indexes. Add the results' own full-list indexes and keep whatever was checked
+            // before. selected_All stays as it is, since rows outside the results are not checked.
+            // Example: checked_Position [2] and search_Indexes [4, 9] give [2, 4, 9].
+            for (Integer full_Index : getVisibleFullIndexes())
+            {
+                checkFullIndex(full_Index);
+            }
+        }
 
         //Refresh adapter from first position to last position
         notifyDataSetChanged();
 
         //Update fragment to show number of checked items
-        Intent intent = new Intent("update_count_of_checked_items");    //identification name of LocalBroadcast
-        // Sent before checked_Position is filled. The count comes from file_Names.size(), which is
-        // the size the list has once the loop below runs.
-        Bundle bundle = new Bundle();
-        bundle.putString("number_of_checked_items", ""+file_Names.size());
-        intent.putExtras(bundle); //Add information to be returned to fragment
-
-        //Return information is sent to its intended target
-        localBroadcastManager.sendBroadcast(intent);
-
-        //Assign all apps to checked_position
-        checked_Position.clear();
-
-        // Fills 0 to n-1, e.g. three rows give [0, 1, 2].
-        for (int i=0; i < file_Names.size(); i++)
-        {
-            checked_Position.add(i);
-        }
+        // Sent once checked_Position is updated, so the count is the size of the whole selection.
+        // On the full list that equals file_Names.size().
+        sendCheckedCount();
     }
     //endregion
 
@@ -320,12 +309,30 @@
     //Method to uncheck item_Names
     public void Un_Check_All()
     {
-        // Sends no broadcast, unlike Check_All.
+        // Whichever part of the list is shown, not every row is checked afterwards.
         selected_All = false;
 
-        checked_Position.clear();
-
-        notifyDataSetChanged();
+        if(search_String == null)
+        {
+            // Sends no broadcast, unlike Check_All.
+            checked_Position.clear();
+
+            notifyDataSetChanged();
+        }
+        else
+        {
+            // While searching, only the results are unchecked. Rows checked outside them stay
+            // checked. Example: checked_Position [2, 4, 9] and search_Indexes [4, 9] leave [2].
+            for (Integer full_Index : getVisibleFullIndexes())
+            {
+                uncheckFullIndex(full_Index);
+            }
+
+            notifyDataSetChanged();
+
+            // Part of the selection may remain, so report the count that is left.
+            sendCheckedCount();
+        }
     }
     //endregion
 
@@ -333,6 +340,62 @@
     public ArrayList<Integer> checked_Apps_Indexes()
     {
         return checked_Position;
+    }
+    //endregion
+
+    //region Selection helpers
+    //Returns the full-list index of the row at position. Outside search mode both are the same
+    private int getFullIndex(int position)
+    {
+        if(search_String == null)
+            return position;
+
+        return search_Indexes.get(position);
+    }
+
+    //Returns the full-list indexes of every row currently listed, in row order
+    private ArrayList<Integer> getVisibleFullIndexes()
+    {
+        ArrayList<Integer> full_Indexes = new ArrayList<>();
+
+        for (int i=0; i < getItemCount(); i++)
+        {
+            full_Indexes.add(getFullIndex(i));
+        }
+
+        return full_Indexes;
+    }
+
+    //Returns true if the file at this full-list index is selected
+    private boolean isFullIndexChecked(int full_Index)
+    {
+        return checked_Position.contains(full_Index);
+    }
+
+    //Adds a full-list index to the selection once only, so the count matches the checked files
+    private void checkFullIndex(int full_Index)
+    {
+        if(!checked_Position.contains(full_Index))
+            checked_Position.add(full_Index);
+    }
+
+    //Removes a full-list index from the selection
+    private void uncheckFullIndex(int full_Index)
+    {
+        // Boxed, so this removes the value rather than the element at that position.
+        checked_Position.remove(Integer.valueOf(full_Index));
+    }
+
+    //Update fragment to show number of checked items
+    private void sendCheckedCount()
+    {
+        Intent intent = new Intent("update_count_of_checked_items");    //identification name of LocalBroadcast
+        Bundle bundle = new Bundle();
+        bundle.putString("number_of_checked_items", ""+checked_Position.size());
+        intent.putExtras(bundle); //Add information to be returned to fragment
+
+        //Return information is sent to its intended target
+        localBroadcastManager.sendBroadcast(intent);
     }
     //endregion
 
@@ -373,6 +436,7 @@
         //Set all inputs into local variable
         file_Names = file_Names_Search;
         // The search lists replace the full ones. Only updateDataSet puts full lists back.
+        // checked_Position is kept, so files checked before the search show checked among results.
         file_Types = file_Types_Search;
         file_Extensions = file_Extensions_Search;
         icons = file_Icons_Search;
